A directory's shared hosts can only ever be appended to. Adding the same host twice, even when it differs only by case or surrounding spaces, records it twice. There is no way to drop a host that no longer shares the directory, or to ask whether a given host shares it, short of editing the raw list by hand.

Adding a host should be idempotent, and blank or null names should be ignored. Names should be stored without surrounding spaces. Callers need a way to remove a host and to check membership, with hosts compared case-insensitively.

Today the shared hosts of a directory live in the public `hosts` list. The six-argument constructor starts that list empty, and `addSharedHost` does nothing more than `hosts.add(hName)`. There is no check of any kind, so every call grows the list. The only other access is `getSharedHosts`, which hands back the entity's own list. Once a host is in, it can only be taken out by reaching into that list directly. Because the list is persisted as part of the entity, any duplicates or stale hosts are written back by `store` and survive restarts.

For example, calling `addSharedHost("node1")` twice gives `["node1", "node1"]`. Following that with `addSharedHost(" NODE1 ")` gives `["node1", "node1", " NODE1 "]`, which is three entries for one machine. Host names are not case-sensitive, so these should all be the same entry. A call with `""` or `null` is appended as well, leaving an entry that names no host at all.

What I want is a small, self-contained membership API on the entity. Adding should be idempotent and report whether anything changed. Removing a host should work by name. A membership test should answer "does this host share the directory". All three should compare names the same way: trimmed of surrounding whitespace and compared ignoring case. A blank or null name should match nothing and never be stored.

I considered swapping the `List<String>` for a `Set`. That would change the persistent field type of an entity at version 5, which means class evolution in the store and a version bump with a mutation. It would also break any code that reads `hosts` or `getSharedHosts` as a list. Keeping the list and enforcing uniqueness in the methods leaves the stored format untouched. It costs a linear scan, which is irrelevant for the handful of hosts a directory is shared with.

So `addSharedHost` now normalizes the name through a private static `normalizeHost`. That helper trims the name and turns null or empty into null. The method then looks the name up with a private `indexOfSharedHost`, which walks the list and compares each entry, also trimmed, with `equalsIgnoreCase`. When the name is new, the trimmed form is appended and the method returns true. Otherwise it returns false and the list stays as it was. Changing the return type from void to boolean is source-compatible: the directory manager calls `directory.addSharedHost(hostStr)` as a plain statement, and it still compiles and behaves the same for a host it has not seen. Under the new lines the example above gives `["node1"]`. The second and third calls return false.

`removeSharedHost` removes every matching entry, not just the first. Lists persisted before this change may already hold `node1` and `Node1` side by side, and "remove this host" should leave none of them behind. On `["node1", "Node1", "node2"]`, `removeSharedHost("NODE1")` leaves `["node2"]` and returns true. Removing a host that is not present, or passing null, returns false and touches nothing. `isSharedWith` simply reports whether `indexOfSharedHost` finds a match.

The no-argument constructor leaves `hosts` null. The store normally fills it when reading the entity back, but an object built directly with that constructor would throw in `addSharedHost` today. Since the add path now owns the list's contents, it creates the list lazily when it is null. The lookup helper treats a null list as empty, so remove and membership checks are safe on such an object. I also document on the field that it can be null in that situation, because other code reads `hosts` directly.

None of this writes to the database. The methods only change the in-memory entity, exactly as `addSharedHost` did before, and callers still have to call `store` to persist. I say that in the javadoc so nobody assumes removal is durable on its own. The constructor's comment, which describes `addSharedHost` as appending, has to be updated so it no longer claims unconditional appending. I also note on `getSharedHosts` that writing through the returned list bypasses the new duplicate check. It still returns the live list, and changing that to a copy would alter what existing callers get.

Equality, hashing and ordering depend only on the path and are unaffected. The entity version stays at 5 because no persistent field changes type or name. The new members are methods, plus one static helper that holds no state.

A test should cover the following. Adding the same host twice, differing in case and spaces, keeps one trimmed entry, and the second call returns false. Null and blank names are rejected. `isSharedWith` matches regardless of case. `removeSharedHost` clears all case-variant duplicates already present in a preloaded list and returns false for an unknown host. A directory built with the no-argument constructor accepts a first host without throwing.

@@ -48,6 +48,10 @@
   public String instance;
   public String cluster;
   public String srNumber;
+  /**
+   * Hosts sharing this directory. Null on an object made by the no-argument constructor until the
+   * store fills it or addSharedHost adds a first host.
+   */
   public List<String> hosts;
   /**
    * These initial values apply to objects built by either constructor, so a directory created with
@@ -61,7 +65,8 @@
   public Date lastInventoryTime;
   
   /**
-   * The host list starts empty here, and addSharedHost appends to it.
+   * The host list starts empty here. addSharedHost appends a host unless it is already listed,
+   * and removeSharedHost takes it out again.
    */
   public TFADirectory(String dPath, String dName, String dInst, String dComp, String dClust, String srNum)
   {
@@ -117,17 +122,78 @@
     return srNumber;
   }
   
-  public void addSharedHost(String hName)
-  {
-      hosts.add(hName);
+  /**
+   * Records that hName shares this directory, stored without surrounding spaces. A null or blank
+   * name, or a host already listed (compared ignoring case and surrounding spaces), leaves the
+   * list unchanged. Returns true only when the host was added. Nothing is persisted until store.
+   */
+  public boolean addSharedHost(String hName)
+  {
+      String name = normalizeHost(hName);
+      if (name == null || indexOfSharedHost(name) >= 0) {
+          return false;
+      }
+      if (hosts == null) {
+          hosts = new ArrayList<String>();
+      }
+      hosts.add(name);
+      return true;
   }
   
   /**
    * Returns the entity's own list, so a caller that changes it changes this directory's hosts.
+   * Changes made through the list bypass the duplicate check of addSharedHost.
    */
   public List<String> getSharedHosts()
   {
       return hosts;
+  }
+
+  /**
+   * Removes every entry matching hName, ignoring case and surrounding spaces. Returns true if at
+   * least one entry was removed. Nothing is persisted until store.
+   */
+  public boolean removeSharedHost(String hName)
+  {
+      String name = normalizeHost(hName);
+      boolean removed = false;
+      int idx;
+      while ((idx = indexOfSharedHost(name)) >= 0) {
+          hosts.remove(idx);
+          removed = true;
+      }
+      return removed;
+  }
+
+  /**
+   * True if hName is listed as sharing this directory, ignoring case and surrounding spaces.
+   */
+  public boolean isSharedWith(String hName)
+  {
+      return indexOfSharedHost(normalizeHost(hName)) >= 0;
+  }
+
+  private static String normalizeHost(String hName)
+  {
+      if (hName == null) {
+          return null;
+      }
+      String name = hName.trim();
+      return name.length() == 0 ? null : name;
+  }
+
+  private int indexOfSharedHost(String name)
+  {
+      if (name == null || hosts == null) {
+          return -1;
+      }
+      for (int i = 0; i < hosts.size(); i++) {
+          String h = hosts.get(i);
+          if (h != null && h.trim().equalsIgnoreCase(name)) {
+              return i;
+          }
+      }
+      return -1;
   }
   
   public void setPermission(String permission) {
